The freeze flag only knows permanent reasons: once a reason is set it stays until some code remembers to unfreeze it. Timed freezes, such as a short penalty or a challenge countdown, force every caller to keep its own timers and risk leaving players frozen forever when a timer is lost. Freezing a player for a reason until a given moment should be possible, along with letting the server drop all reasons that are due in one call and asking when a reason runs out. Existing permanent freezes and listener behaviour must stay as they are.

Today `LeivFreeze` keeps one map, `REASONS`, from player to a set of reason strings. `freeze` adds a reason and fires `onFreeze` only when the player was not frozen before. `unfreeze` removes one reason and fires `onUnfreeze` once the set becomes empty. `unfreezeAll` drops the whole set. None of this knows about time, so a reason lives until someone removes it explicitly. Every feature that wants a limited freeze has to keep its own timer next to the flag, and if that timer is lost the player stays frozen.

I want reasons that carry a deadline. I keep deadlines in a second map, `DEADLINES`, from player to a map of reason to epoch millis. A reason with no entry there is permanent, which is exactly what every existing reason is, so the current data and behaviour need no changes. The presence of a reason still lives only in `REASONS`, so `isFrozen`, `reasons` and `frozenCount` need no changes either.

The new entry point is `freezeUntil(player, reason, untilMillis)`. It takes an absolute deadline instead of a duration, and the class never reads a clock. The same goes for expiry: `expire(nowMillis)` takes the current time from the caller. Calling `System.currentTimeMillis()` inside the class would be possible, but then a test could only check expiry by sleeping. With explicit times a test can say "frozen until 1000, still frozen at 999, gone at 1000" exactly. The server can call `expire` from its tick with its own clock. Nothing fires by itself. That fits the class comment, which says the flag has no side effects, and I extend that comment to say that expired reasons only go away when `expire` is called.

Both `freeze` and `freezeUntil` need the "was the player frozen, add the reason, maybe fire `onFreeze`" sequence. I move it into a private `addReason` so the listener rule lives in one place. The only difference between the two is what they do to the deadline. `freezeUntil` stores or overwrites it. Plain `freeze` clears any deadline for that reason, so it makes the reason permanent. The rule is "the most recent call for a reason decides": a timed freeze after a permanent one makes it timed, and a permanent one after a timed one makes it permanent. Tracking both and taking the later one would be more surprising for callers and harder to explain.

Removal paths must not leave stale deadlines behind. Otherwise a reason that is unfrozen and later frozen again permanently could still be expired by an old entry. Plain `freeze` already clears it. `unfreeze` now calls a small `clearDeadline` before `set.remove(r)`, and `clearDeadline` also drops the player's inner map once it is empty. `unfreezeAll` removes the player's deadline map, and `clear` empties `DEADLINES` too. I update its comment to say so. `unfreezeAll` was the one freeze or unfreeze mutator without `synchronized`. Now that it touches two maps, it would race with `freezeUntil` and could leave a deadline behind for a player who was just cleared, so I make it `synchronized` like the others. That does not change what it returns or fires.

`expire` walks `DEADLINES` and calls `unfreeze` for every entry whose deadline is at or before `nowMillis`, counting the entries it drops. Going through `unfreeze` means the listener contract stays unchanged: `onUnfreeze` fires with the expired reason only when it was the player's last one. Both maps are `ConcurrentHashMap`s, so removing entries from them while iterating gives weakly consistent iteration, not a `ConcurrentModificationException`. Because `expire` is `synchronized` and `unfreeze` is too, the nested call simply re-enters the same monitor. A listener that freezes someone from inside `onUnfreeze` is also safe for the same reason.

The comparison is `<=`, so a deadline equal to now counts as due. Take `freezeUntil(a, "challenge", 1000)`. `isFrozen(a)` is true, `expire(999)` returns 0 and `a` stays frozen. `expire(1000)` returns 1, fires `onUnfreeze(a, "challenge")`, and `isFrozen(a)` becomes false. Under the present code there is no way to express this at all; the caller must call `unfreeze(a, "challenge")` itself at the right moment.

A mixed case shows why per-reason deadlines matter. Take `freeze(a, "admin")` and then `freezeUntil(a, "challenge", 1000)`. `onFreeze` fires only for "admin", because `a` was already frozen when the challenge reason arrived. `expire(2000)` returns 1 and leaves `reasons(a)` as just "admin". No `onUnfreeze` fires because the set is not empty. A deadline in the past is allowed: the player counts as frozen until the next `expire`. I document that rather than reject it, so the behaviour stays predictable whatever the caller's clock is doing.

For queries I add `expiresAt(player, reason)`. It returns the stored deadline, or -1 when the reason is permanent or not set. It maps a null reason to "default" the same way the mutators do, so `freezeUntil(a, null, 5)` and `expiresAt(a, null)` agree. A sentinel long keeps the style of the existing query methods, which return plain values and never throw.

The existing test flow keeps working. It clears the state, freezes `a` for the challenge and "admin" reasons, unfreezes them one at a time, then freezes `b` twice and calls `unfreezeAll`. None of it uses deadlines, and each call ends with the same sets and listener calls as now. New tests should cover several things: the 999/1000 boundary, that a mixed permanent/timed player stays frozen after expiry, and that `freeze` after `freezeUntil` makes `expiresAt` return -1 and survives `expire`. They should also check that `unfreeze` and `unfreezeAll` remove deadlines, so a later permanent freeze is not expired, and that `clear` empties the deadlines.

@@ -13,6 +13,10 @@
  *
  * <p>The flag itself has no side-effects; this class only stores who is
  * frozen and for which reason, and notifies {@link Listener}s.
+ *
+ * <p>A reason is either permanent or carries a deadline in epoch millis.
+ * Timed reasons are only dropped when {@link #expire(long)} is called; the
+ * most recent freeze call for a reason decides whether it is timed.
  */
 public final class LeivFreeze {
 
@@ -28,6 +32,7 @@
     }
 
     private static final Map<UUID, Set<String>> REASONS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> DEADLINES = new ConcurrentHashMap<>();
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private LeivFreeze() {}
@@ -37,6 +42,19 @@
     public static synchronized void freeze(UUID player, String reason) {
         if (player == null) return;
         String r = reason == null ? "default" : reason;
+        clearDeadline(player, r);
+        addReason(player, r);
+    }
+
+    /** Freezes the player for the reason until {@code untilMillis} (epoch millis). */
+    public static synchronized void freezeUntil(UUID player, String reason, long untilMillis) {
+        if (player == null) return;
+        String r = reason == null ? "default" : reason;
+        DEADLINES.computeIfAbsent(player, k -> new ConcurrentHashMap<>()).put(r, untilMillis);
+        addReason(player, r);
+    }
+
+    private static void addReason(UUID player, String r) {
         boolean wasFrozen = isFrozen(player);
         REASONS.computeIfAbsent(player, k -> ConcurrentHashMap.newKeySet()).add(r);
         if (!wasFrozen) {
@@ -49,6 +67,7 @@
         Set<String> set = REASONS.get(player);
         if (set == null) return;
         String r = reason == null ? "default" : reason;
+        clearDeadline(player, r);
         set.remove(r);
         if (set.isEmpty()) {
             REASONS.remove(player);
@@ -56,11 +75,38 @@
         }
     }
 
-    public static void unfreezeAll(UUID player) {
+    public static synchronized void unfreezeAll(UUID player) {
         if (player == null) return;
+        DEADLINES.remove(player);
         if (REASONS.remove(player) != null) {
             for (Listener l : LISTENERS) l.onUnfreeze(player, "*");
         }
+    }
+
+    /**
+     * Drops every timed reason whose deadline is at or before {@code nowMillis},
+     * firing onUnfreeze for players whose last reason expired.
+     *
+     * @return the number of reasons that expired
+     */
+    public static synchronized int expire(long nowMillis) {
+        int expired = 0;
+        for (Map.Entry<UUID, Map<String, Long>> e : DEADLINES.entrySet()) {
+            for (Map.Entry<String, Long> d : e.getValue().entrySet()) {
+                if (d.getValue() <= nowMillis) {
+                    unfreeze(e.getKey(), d.getKey());
+                    expired++;
+                }
+            }
+        }
+        return expired;
+    }
+
+    private static void clearDeadline(UUID player, String r) {
+        Map<String, Long> d = DEADLINES.get(player);
+        if (d == null) return;
+        d.remove(r);
+        if (d.isEmpty()) DEADLINES.remove(player);
     }
 
     // --- Query -----------------------------------------------------------
@@ -72,6 +118,14 @@
     public static Set<String> reasons(UUID player) {
         Set<String> set = player == null ? null : REASONS.get(player);
         return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /** Deadline of a timed reason in epoch millis, or -1 if the reason is permanent or not set. */
+    public static long expiresAt(UUID player, String reason) {
+        if (player == null) return -1L;
+        Map<String, Long> d = DEADLINES.get(player);
+        Long at = d == null ? null : d.get(reason == null ? "default" : reason);
+        return at == null ? -1L : at;
     }
 
     public static int frozenCount() {
@@ -88,9 +142,10 @@
         LISTENERS.remove(l);
     }
 
-    /** Removes all frozen players and listeners. */
+    /** Removes all frozen players, their deadlines and listeners. */
     public static void clear() {
         REASONS.clear();
+        DEADLINES.clear();
         LISTENERS.clear();
     }
 }
